The agent bundle holds a mock database state that any thread may set or read, but each call stands alone. A caller that reads the current state, decides on the next one and then sets it can overwrite a change another thread made in between. The mock DB tasks work exactly this way. Callers need a way to change the mock state based on its current value in one step: replace it and learn what it was, or change it only if it still holds an expected value and be told whether that happened.

Today the bundle keeps the mock state in a plain field, mockDbState. Two synchronized accessors guard it: setMockState writes it and getMockDbState returns it. The javadoc promises only visibility. A state set on one thread is seen by a later read on another, and the field is null until it is first set. Each accessor takes the bundle's monitor for the length of that single call, and nothing more.

The gap shows up in how the state is used. The mock DB tasks fetch the bundle, call getMockDbState, and later call setMockState with a state derived from what they read. The lock is released between those two calls. Say two task threads both read state A. One moves it to B, and the other then writes C, which it computed from A. The move to B is lost and no caller can tell. For a mock that stands in for a database's lifecycle, a silently dropped transition is exactly the kind of thing that makes tests flaky.

I want two operations that do the read and the write under one lock. The first, swapMockState, stores a new state and returns the one it replaced. It returns null if nothing was ever set, which matches what getMockDbState already returns in that case. The second, compareAndSetMockState, stores the new state only when the current one is the expected state, and returns whether it did. Between them, callers can either record what they overwrote or refuse to overwrite something they did not expect.

I could have made the field an AtomicReference and used its getAndSet and compareAndSet. But the existing accessors synchronize on the bundle, and their javadoc describes that. Putting some access behind the monitor and some behind an atomic would leave two schemes guarding one field. Keeping every mock state method synchronized on the same object keeps all of them consistent with each other and with the visibility promise already made. I also considered telling callers to synchronize on the bundle themselves around get and set. That depends on every caller remembering to do it, and it exposes the bundle's lock as an API. The new methods keep the lock private in practice.

The comparison uses identity (!=). DB_STATE is an enum nested in DBTasks, so identity is the correct equality, and it handles null without special cases. That matters at the edges. Passing null as the expected state means "set this only if nothing has been set yet". Passing null as the next state clears the state back to how a fresh bundle starts, which setMockState already allows.

Here are two concrete cases. On a fresh bundle, compareAndSetMockState(null, A) returns true and the state becomes A. Then compareAndSetMockState(null, B) returns false and the state stays A. Under the current lines, the same intent written as a get followed by a set would write B anyway if another thread had set A after the read. Next, swapMockState(B) on a bundle holding A returns A and leaves B. The current code has no single call that does this. A get followed by a set could return A while a third thread's write lands in between and is then overwritten.

Nothing existing changes. setMockState and getMockDbState keep their signatures and behaviour, and the constructor, the sub-bundles and the static properties are untouched. The mock DB tasks still compile and behave as before, and they can move to the new calls later. I also need to fix comments that would otherwise become false or incomplete. The class header says the state may be set and read from any thread, so it should mention the conditional and swapping forms. The accessor javadoc speaks of "both accessors", so it should describe all the mock state methods and explain why a separate get and set can lose an update. A short comment on the field records that it is guarded by the bundle's monitor.

A test should pin down a few things. A compare and set against a stale expected state fails and leaves the stored state unchanged. Null as the expected state succeeds only while no state is held. swapMockState returns null first and then the previous state. A concurrent test can run many threads that each advance the state through compareAndSetMockState in a retry loop and check that no transition goes missing.

@@ -1,9 +1,10 @@
 /*
  * Loads the agent's general settings from the given files, and from those same files builds the
  * DB2 and MaxDB setting bundles, so one object hands out all three. It also holds the session
- * cache obtained at construction and a mock database state that callers may set and read from any
- * thread. The static properties pair each configuration key with its default, and other code reads
- * them through the config lookup, as OsCommand does for the dump option.
+ * cache obtained at construction and a mock database state that callers may set, read, swap or
+ * change only from an expected value, all from any thread. The static properties pair each
+ * configuration key with its default, and other code reads them through the config lookup, as
+ * OsCommand does for the dump option.
  */
 package com.soltevo.davit.agent.config;
 
@@ -24,6 +25,7 @@
     private DB2ConfigBundle db2ConfigBundle;
     private MaxDBConfigBundle maxDBConfigBundle;
     private DBSessionCache dBSessionCache;
+    // Guarded by this bundle's monitor; only the synchronized mock state methods touch it
     private DBTasks.DB_STATE mockDbState;
 
     /**
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Both accessors synchronize on this bundle, so a state set on one thread is seen by a later
-     * read on another; the state stays null until it is first set.
+     * All mock state methods synchronize on this bundle, so a state set on one thread is seen by a
+     * later read on another; the state stays null until it is first set. A caller that reads the
+     * state and then sets one derived from it can lose a change made in between; the swap and
+     * compare-and-set methods below do the read and the write under one lock instead.
      */
     public synchronized void setMockState(DBTasks.DB_STATE state) {
         this.mockDbState = state;
@@ -61,6 +65,28 @@
 
     public synchronized DBTasks.DB_STATE getMockDbState() {
         return this.mockDbState;
+    }
+
+    /**
+     * Stores the given state and returns the one it replaces, in one step, so no other thread can
+     * change the state between the read and the write. Returns null if no state was set before.
+     */
+    public synchronized DBTasks.DB_STATE swapMockState(DBTasks.DB_STATE state) {
+        DBTasks.DB_STATE previous = this.mockDbState;
+        this.mockDbState = state;
+        return previous;
+    }
+
+    /**
+     * Stores next only if the current state is expected, and reports whether it did. Pass null as
+     * expected to set a state only when none has been set yet; pass null as next to clear it.
+     */
+    public synchronized boolean compareAndSetMockState(DBTasks.DB_STATE expected, DBTasks.DB_STATE next) {
+        if (this.mockDbState != expected) {
+            return false;
+        }
+        this.mockDbState = next;
+        return true;
     }
 
     public static final ConfigProperty<Integer> AGENT_FLOW_PERSISTENCE_CONTEXT_LIFE_TIME= ConfigProperty.intProperty(
